When the server supports ranges and the file is split into two parallel segments, one dropped connection, timeout or 5xx answer on either segment fails the whole download. The other segment is abandoned too, even though the server has just shown it can serve any byte range. On mobile networks this is common, and the user has to restart a large download from zero. A split segment that breaks should try again for just the part it has not written yet, a limited number of times, before the failure is reported. Unsplit downloads keep today's behaviour.

Today the first request is an open probe, bytes=0-. If the answer is 206 and the body length is at least Download.MULTI_DOWNLOAD_MIN_SIZE, the probe response is closed. Download.MULTI_DOWNLOAD_CORE ranged requests are issued through handleDownloadTask(false, loopStart, loopEnd) just before that. Each one streams its body into the shared file at its own offset in handleDownloadResponse. Every error on a segment goes straight to callDownloadFailed. That covers onFailure, a non-successful status, and an exception while reading or writing. callDownloadFailed sets mFailedState with compareAndSet and reports once. The other segment checks mFailedState after its next read and returns without writing. So one broken socket ends the whole task, and the bytes both segments already wrote are thrown away as far as the listener is concerned.

The cause is that a segment only knows its original start and end. It has no way to express "continue from where I stopped". Yet everything needed for a retry is already there. A split only happens after the server answered a range request with 206. A segment request is just a Range header from start to end. handleDownloadResponse seeks to start and writes sequentially, so the resume offset is simply start plus the number of bytes this stream has written.

I want a small, bounded retry for split segments. On a transient error, the segment re-requests its own unwritten remainder with the same end and one retry fewer. I add a retriesLeft argument to handleDownloadTask. The probe gets 0 from execRequestImpl, and each split segment gets a fixed budget, kept in a private constant set to 2. handleDownloadResponse also receives firstRequest, end and retriesLeft, and counts written bytes in a local. One private helper, retrySegment, decides whether to retry and either issues the follow-up request or tells the caller to report the failure as before. The three error sites call it first and fall back to their existing callDownloadFailed call with unchanged codes and messages.

I leave the single-stream path, meaning the probe's own body, without retries, and this is on purpose. That path is used when the server answered 200, which means it probably ignores ranges, or when the file is below the split size. A retry there could not ask for a remainder. It would have to start at zero, and handleDownloadResponse truncates with setLength(0) when mTotalThread is 1. mFinishedLength would also count the bytes a second time, so progress could pass the total. retrySegment therefore returns false whenever firstRequest is true, and that path behaves exactly as today.

Retries also must not fight cancellation or another segment's failure. retrySegment returns false when mCancelled is set, so the error still reaches callDownloadFailed. As its comment says, the base call may report the cancellation instead, which is unchanged. It also returns false when mFailedState is already set. The later callDownloadFailed is then dropped by the compareAndSet, exactly as now. So a retry never starts after the task has been decided, and the counters mSuccessIndex and mCancelIndex still get at most one report per segment. A retried segment reports success only when its final stream reaches its end.

Not every bad status deserves a retry. A 416, 404 or 403 will not change on the next request, while a 5xx often does. In onResponse I read response.code() before closing the response and only consult retrySegment when the code is 500 or above. Other statuses fail as before with RESPONSE_EMPTY and "request download failed". onFailure covers connection and timeout errors and always consults retrySegment. For a failed request nothing was written, so the resume offset there is the request's own start.

In handleDownloadResponse the catch covers everything from opening the RandomAccessFile to the last write. I pass start plus written as the resume offset. An exception while opening the file is retried too. That costs at most the retry budget before READ_FAILED is reported with the original exception message, which I accept to keep the logic in one place. The written counter is increased right after saveFile.write succeeds, before progress is reported. So the offset never includes a buffer that did not reach the file. A write that throws midway leaves written at the previous value, and the retry rewrites that region, which is harmless with positional writes.

One edge needs care. The last segment's end is length, not length minus one, so the final byte index is one below end. If a stream breaks after its last byte was written, perhaps on the final read or the close, start plus written can equal end for the last segment. For the other segments it can be end plus one. Requesting bytes=length-length would likely return 416 and burn a retry for nothing. retrySegment therefore treats the segment as complete when the resume offset is greater than end or at least mTotalLength. In that case it calls callDownloadSuccess directly. This check comes before the retry-budget check, so a fully written segment is not reported as failed just because it has no retries left.

Progress stays consistent without any other change. mFinishedLength is a running sum of bytes written by all streams. A retry starts after the bytes already counted, so nothing is added twice. mTotalLength is set only on the probe, so retried requests, which carry firstRequest false, leave it alone. In the retried stream, setLength is called with mTotalLength because mTotalThread is greater than 1. Setting the same length again does not cut off data the other segment or this segment's earlier stream wrote, so that comment stays true.

Take a 4194304-byte file split into two segments of 2097152 bytes. Segment 0 asks for bytes=0-2097151 and its socket resets after 1000000 bytes. Today the catch reports READ_FAILED, mFailedState is set, segment 1 stops at its next read, and the listener sees a failure at about 1000000 plus segment 1's progress. With the retry, segment 0 enqueues bytes=1000000-2097151 with one retry left. Progress continues from the same sum, and when both segments end, mSuccessIndex reaches mTotalThread and the base success is reported once.

In a second example, segment 1 requests bytes=2097152-4194304 and gets a 503 three times in a row. The first two attempts trigger retries at budgets 2 and 1. On the third, retriesLeft is 0, retrySegment returns false, and callDownloadFailed reports RESPONSE_EMPTY just as today, only two requests later. A 404 on the same request fails on the first attempt, as now.

The follow-up request is enqueued from inside the failing callback or catch block. The retried stream runs on another OkHttp thread while the old stream's finally block is still closing its file handle. Two RandomAccessFile handles on the same file already exist during a normal split, so this adds no new kind of sharing. I add no delay between attempts, because sleeping would block an OkHttp callback thread. A Log.d line with the resume range makes retries traceable, using the TAG the file already logs with.

The class header comment promises at most one failure and one success. That stays true, but I extend it to say that split segments retry their remainder before failing. The comment above the else branch currently says the saved body is always the probe's. Segments and their retries also pass through that branch, so I correct it to say the body is saved from start, which is 0 for the probe.

A test should pin down several behaviours. A segment that throws after N bytes resumes with Range bytes=start+N-end and the file content ends up identical. Exactly one success is reported, and the final progress equals the total without overshooting. A 4xx on a segment fails immediately, while a 5xx is retried twice and then fails once with the old code. A cancel during a failing segment reports cancellation and issues no retry. A probe that returns 200 and breaks midway still fails on the first error.

@@ -4,7 +4,9 @@
  * into the same file at their offsets. Each stream runs handleDownloadResponse on an OkHttp
  * callback thread. Atomic counters merge the streams, so listeners get one success after every
  * segment succeeds, one cancellation once every segment has ended after a cancel, and at most one
- * failure; progress sums the bytes of all segments.
+ * failure; progress sums the bytes of all segments. A split segment that breaks on a request error,
+ * a 5xx status or a read error re-requests only its unwritten remainder, a limited number of times,
+ * before the failure is reported; the unsplit single stream is never retried.
  */
 package com.dalrevex.hybrid.game.debugger.utils.dm;
 
@@ -38,6 +40,12 @@
     private static final byte[] sLock = new byte[0];
 
     /**
+     * How many times a split segment re-requests its unwritten remainder after a transient error
+     * before the failure is reported.
+     */
+    private static final int SEGMENT_MAX_RETRY = 2;
+
+    /**
      * Set after the first failure is reported; other segments stop writing after their next read.
      */
     private AtomicBoolean mFailedState = new AtomicBoolean(false);
@@ -63,10 +71,12 @@
     @Override
     protected void execRequestImpl() {
         // Starts with the open range bytes=0-, so a 206 status shows the server honours ranges.
-        handleDownloadTask(true, 0, -1);
-    }
-
-    private void handleDownloadTask(final boolean firstRequest, final long start, final long end) {
+        // The probe is never retried: its server may ignore ranges, so it could not resume.
+        handleDownloadTask(true, 0, -1, 0);
+    }
+
+    private void handleDownloadTask(final boolean firstRequest, final long start, final long end,
+                                    final int retriesLeft) {
         StringBuilder rangeBuilder = new StringBuilder("bytes=");
         rangeBuilder.append(start).append("-");
         if (end >= 0) {
@@ -80,14 +90,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callDownloadFailed(Download.Error.REQUEST_FAILED, e != null ? e.getMessage() : "request failed");
+                if (!retrySegment(firstRequest, start, end, retriesLeft)) {
+                    callDownloadFailed(Download.Error.REQUEST_FAILED, e != null ? e.getMessage() : "request failed");
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
+                    // Server errors may pass; other statuses will not change on a second request.
+                    boolean serverError = response.code() >= 500;
                     AppUtils.closeQuietly(response);
-                    callDownloadFailed(Download.Error.RESPONSE_EMPTY, "request download failed");
+                    if (!serverError || !retrySegment(firstRequest, start, end, retriesLeft)) {
+                        callDownloadFailed(Download.Error.RESPONSE_EMPTY, "request download failed");
+                    }
                     return;
                 }
                 ResponseBody responseBody = response.body();
@@ -109,13 +125,13 @@
                     for (int i = 0; i < threadNum; i++) {
                         long loopStart = i * threadSegment;
                         long loopEnd = (i == threadNum - 1) ? length : loopStart + threadSegment - 1;
-                        handleDownloadTask(false, loopStart, loopEnd);
+                        handleDownloadTask(false, loopStart, loopEnd, SEGMENT_MAX_RETRY);
                     }
                     AppUtils.closeQuietly(response);
                 } else {
-                    // Otherwise the probe's own body is saved from offset start, which is 0 for
-                    // the probe, and mTotalThread stays 1.
-                    handleDownloadResponse(responseBody, start);
+                    // Otherwise the body is saved from offset start: 0 for the probe, where
+                    // mTotalThread stays 1, or a segment's start, possibly resumed by a retry.
+                    handleDownloadResponse(responseBody, firstRequest, start, end, retriesLeft);
                 }
             }
         });
@@ -125,12 +141,14 @@
      * Writes the stream into the target file from offset start in mode rwd, which writes each
      * update synchronously to storage. Cancellation and another segment's failure are checked only
      * after each read, so a stalled read is not interrupted. Reaching the end of the stream counts
-     * as one segment success.
-     */
-    private void handleDownloadResponse(ResponseBody responseBody, long start) {
+     * as one segment success. On an exception a split segment resumes after the bytes it wrote.
+     */
+    private void handleDownloadResponse(ResponseBody responseBody, boolean firstRequest, long start,
+                                        long end, int retriesLeft) {
         byte[] buf = new byte[4096];
         InputStream inputStream = null;
         RandomAccessFile saveFile = null;
+        long written = 0L;
         try {
             File fileDownload = new File(mAbsolutePath);
             saveFile = new RandomAccessFile(fileDownload, "rwd");
@@ -149,12 +167,15 @@
                     return;
                 }
                 saveFile.write(buf, 0, len);
+                written += len;
                 callDownloadProgress(mFinishedLength.addAndGet(len), mTotalLength.get());
             }
             callDownloadSuccess();
         } catch (Exception e) {
             e.printStackTrace();
-            callDownloadFailed(Download.Error.READ_FAILED, e.getMessage());
+            if (!retrySegment(firstRequest, start + written, end, retriesLeft)) {
+                callDownloadFailed(Download.Error.READ_FAILED, e.getMessage());
+            }
         } finally {
             if (inputStream != null) {
                 try {
@@ -174,6 +195,28 @@
     }
 
     /**
+     * Re-requests the part of a split segment that is not written yet, from resumeStart to end.
+     * Returns false when the caller has to report the failure itself: for the probe and its single
+     * stream, when the task is cancelled or already failed, or when no retry is left.
+     */
+    private boolean retrySegment(boolean firstRequest, long resumeStart, long end, int retriesLeft) {
+        if (firstRequest || mCancelled.get() || mFailedState.get()) {
+            return false;
+        }
+        if (resumeStart > end || resumeStart >= mTotalLength.get()) {
+            // Every byte of the segment is on disk; only the end of the stream was lost.
+            callDownloadSuccess();
+            return true;
+        }
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        Log.d(TAG, "retry segment from " + resumeStart + " to " + end);
+        handleDownloadTask(false, resumeStart, end, retriesLeft - 1);
+        return true;
+    }
+
+    /**
      * Counts segment successes; only the segment that ends last reaches the base class, so with two
      * segments the second success reports, or the base reports the cancel of the other segment.
      */
